Gift list rows treat stray whitespace in a record's texts as real content. A received record whose gift code is only spaces still offers "查看礼包码", although there is no code to view. A nickname with a leading space sits out of line, and a status prompt ending in a line break can make its row taller. Whitespace at either end of these three texts, including the full-width space, should not count. The action label should appear for a received record only when a real code exists. Spacing inside a text and the records themselves must stay unchanged.

The row takes three strings from the record and trusts each one as it arrives. The nickname and the prompt go straight into `setText`, and the gift code is judged by `TextUtils.isEmpty`, which only asks whether the value is null or has length zero. A value made of spaces or line breaks has a length, so it passes for content. That is the common cause behind all three symptoms: nothing in the binding separates text a person can read from whitespace around it or in place of it.

The gift code is the case that matters most, because there the mistake produces a wrong offer and not just poor spacing. Take a record with type 2 and a cdk of two spaces. Today `TextUtils.isEmpty` returns false, the second branch is taken, and the label becomes visible with "查看礼包码". With the ends stripped first, both indexes meet, the result has length zero, `isEmpty` returns true, and the row falls through to the branch that hides the label. A type 2 record with a cdk of "AB12" gives the same visible label before and after.

The two displayed texts suffer more quietly. A prompt of "审核中" followed by a line break is set with that break, so a view that wraps its content probably draws an extra empty line; stripped, it is just the three characters. A nickname of a full-width space followed by "小号一" is set as four characters and starts one character to the right of its neighbours; stripped, it is three characters and lines up. I am inferring the layout effect, since it depends on how the item's views are sized, but the strings passed to them follow directly from the code.

The obvious tool is `String.trim()`, and I am not using it because it removes only characters up to U+0020. The full-width space is U+3000, which is what a Chinese keyboard readily produces, so a nickname or code padded with it would come through untouched. `Character.isWhitespace` does cover U+3000 as well as line breaks and tabs, but it leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but not line breaks. Accepting either one closes both gaps, so I write a small `trimBlanks` that walks inward from each end with that pair of checks.

Only the ends are touched. A nickname with a space in the middle keeps it, and emoji are safe because neither half of a surrogate pair counts as whitespace. Null goes in and comes out as null, which `setText` and `TextUtils.isEmpty` already receive today for a missing value, so those rows look as they do now. A nickname of nothing but spaces becomes an empty text; I do not invent a placeholder, since that would be new wording nobody has asked for. Zero-width characters are not whitespace by either check and stay as they are.

I strip at binding time and write nothing back to the record. Whatever handles a tap on the label probably reads the code from the same bean, and it should go on receiving the value as it was delivered. The order of the branches also stays, so type 4 still shows "重新编辑" whatever its cdk holds. The comment over the branches speaks of a non-empty and an empty cdk, which would no longer describe the rule exactly, so it has to say that a whitespace-only cdk counts as empty.

A test should bind type 2 records with a null cdk, an empty one, one of ordinary spaces, one of full-width spaces and one with a real padded code, and expect the label only for the last. It should also bind a hidden-label record into a holder that previously showed the label. For the texts, a padded nickname and a prompt with a trailing line break should come out clean, with an inner space preserved, and the bean's getters should still return the original strings afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds each application record of a recharge gift list into a row showing the child account's
  * nickname, a status prompt and an optional action label chosen from the record's type and gift
- * code.
+ * code. Whitespace at either end of the nickname, prompt and gift code does not count as content.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -26,6 +26,31 @@
         super(R.layout.gift_list_account_item, data);
     }
 
+    /**
+     * Returns the text without whitespace at either end, or null for null. String.trim() is not
+     * enough here because it keeps the full-width space (U+3000) typed on Chinese keyboards.
+     */
+    @Nullable
+    private static CharSequence trimBlanks(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RechargeGiftListBean.ApplicationRecordListBean applicationRecordListBean) {
         // getViewOrNull yields null when the layout has no view with that id, so each view goes
@@ -35,20 +60,22 @@
         TextView tvCDK = (TextView) holder.getViewOrNull(R.id.tv_re_edit);
 
         if (!ObjectUtils.isEmpty(tvFormName)) {
-            tvFormName.setText(applicationRecordListBean.getChildUserNick());
+            tvFormName.setText(trimBlanks(applicationRecordListBean.getChildUserNick()));
         }
         if (!ObjectUtils.isEmpty(tvStatus)) {
-            tvStatus.setText(applicationRecordListBean.getPromptingStr());
+            // A trailing line break in the prompt would add an empty line to the row.
+            tvStatus.setText(trimBlanks(applicationRecordListBean.getPromptingStr()));
         }
 
         if (!ObjectUtils.isEmpty(tvCDK)){
             // Type 4 shows "重新编辑". Type 2 with a non-empty cdk shows "查看礼包码". Any other case, such
-            // as type 2 with an empty cdk, hides the label. The explicit GONE matters because a
-            // recycled row would otherwise keep the previous row's label.
+            // as type 2 with an empty cdk, hides the label. A cdk of nothing but whitespace counts as
+            // empty, since there is no code to view. The explicit GONE matters because a recycled row
+            // would otherwise keep the previous row's label.
             if (applicationRecordListBean.getType() == 4) {
                 tvCDK.setVisibility(View.VISIBLE);
                 tvCDK.setText("重新编辑");
-            } else if (applicationRecordListBean.getType() == 2 && !TextUtils.isEmpty(applicationRecordListBean.getCdk())) {
+            } else if (applicationRecordListBean.getType() == 2 && !TextUtils.isEmpty(trimBlanks(applicationRecordListBean.getCdk()))) {
                 tvCDK.setVisibility(View.VISIBLE);
                 tvCDK.setText("查看礼包码");
             }else {
